Going back to a screen that is already on the back stack has no support today. The only choices are to pop a single entry or the whole stack, or to push the screen again. Pushing it again stacks a second copy, so back walks through the screens in between once more. Reusing the instance found by its tag puts a fragment the back stack still holds into a new transaction. Callers also cannot ask which screen is shown or whether one is on the stack. Screens should be reachable by their id without duplicates, and that state should be queryable.

The controller already names everything after the screen id. changeFragment replaces the content of R.id.fragmentContainer with the fragment tagged id.name(). When addToBackStack is true, the back-stack entry also gets id.name() as its name. getFragment looks up the same tag when isNew is false. So the name that would let a screen be found again is already stored in the fragment manager, but nothing uses it for navigation. backFragment only knows two moves: popBackStackImmediate() for one entry, or popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) for everything.

Here is the gap as it stands. Suppose the first screen is LIST, shown without an entry. ORDERS and DETAIL are then pushed, so the entries are named ORDERS and DETAIL. From DETAIL, a caller wants ORDERS again. With getFragment(..., isNew true) and changeFragment(..., true), the entries become ORDERS, DETAIL, ORDERS, and pressing back from the new ORDERS lands on DETAIL. That is almost never what a user expects. With isNew false, findFragmentByTag("ORDERS") returns the fragment that the ORDERS entry still keeps for its reversal, and changeFragment adds that same instance again. That probably ties one object to two transactions, and popping later would move it around unexpectedly. Neither path gives "go back to ORDERS".

I want one call that shows a screen by its id and makes the sensible choice. If the screen is already in the container, nothing changes. If an entry named after the id exists, the stack is popped down to it without POP_BACK_STACK_INCLUSIVE. The transaction that showed the screen then stays applied, so the original fragment comes back with its own state and arguments, and the screens above it are dropped. Otherwise a fresh fragment is created and pushed with an entry. I'll call it showFragment(activity, id, args, isRetain) and have it return the fragment that is or will be shown. In the example, showFragment for ORDERS from DETAIL calls popBackStackImmediate("ORDERS", 0). One entry, ORDERS, remains, the old ORDERS instance is in the container, and back from there pops to LIST.

The fallback always creates a new instance by passing isNew true to getFragment. This is the one place where reuse by tag would be wrong. A fragment found by tag that is neither shown nor named by an entry is most likely still held by some other entry, such as the first screen under the ORDERS entry. Handing it to changeFragment brings back the double-ownership problem. I considered treating "found by tag but not shown" as "it is the first screen, pop everything". But a fragment's presence in the manager does not tell which entry holds it, and guessing could pop far more than the caller meant. So I document the limit instead. A screen shown without an entry cannot be reached this way and would be stacked again. The way back to it is the existing backFragment(activity, true), which the callers already use before showing a first screen.

For the "already shown" check to mean anything, the container has to be up to date. changeFragment only calls commit(), so a changeFragment made just before would not yet be reflected in findFragmentById. showFragment therefore starts with executePendingTransactions(). popBackStackImmediate would run pending work anyway, but the shown-screen check comes first. The flip side is that showFragment has the same constraints as the immediate calls. It throws IllegalStateException after the activity has saved its state, just like the plain commit in changeFragment, and it must not be called while the manager is executing transactions. I state both in its comment rather than adding a state-loss variant. Popping after the state is saved has no "allowing state loss" form, so a flag would only cover half of the call.

Popping to a screen is also useful on its own, for example to close a flow and return to the screen that opened it. So backFragment gets an overload, backFragment(activity, id, inclusive). It returns false early when no entry carries the id's name. Otherwise it calls popBackStackImmediate(id.name(), inclusive ? POP_BACK_STACK_INCLUSIVE : 0). With inclusive false the id's screen is shown again. With inclusive true its entry goes too, and the screen shown before it returns. The return value is what the fragment manager reports. With entries ORDERS and DETAIL, backFragment(activity, DETAIL, false) returns false, because DETAIL is already the top entry and nothing is popped. backFragment(activity, ORDERS, true) pops both entries and shows LIST. The old two-argument backFragment stays exactly as it is, and the different arity keeps the overloads apart.

The back-stack search lives in a private isInBackStack(FragmentManager, id). It walks getBackStackEntryCount() down to zero and compares getBackStackEntryAt(i).getName() with id.name(). The name is compared with equals, so an entry added without a name, whose name is null, simply never matches. A public isInBackStack(activity, id) wraps it for callers that want to decide for themselves, for example to hide an "up" button. Its comment says that entries of commits that have not run yet are not counted, because the query does not flush anything.

The third piece answers "what is shown". isFragmentBackPressed already looks up findFragmentById(R.id.fragmentContainer). I pull that into a public getShownFragment(activity) and let isFragmentBackPressed use it, so its behaviour is unchanged: an empty container still gives null and still fails the instanceof test. isFragmentShown(activity, id) then checks that the fragment in the container carries id.name() as its tag. That holds for anything shown through changeFragment or showFragment. Unlike showFragment, these two queries do not execute pending transactions. I note that in the comments instead of surprising callers with a side effect from what looks like a getter.

Several comments would become incomplete, so they need updating. The file's opening comment explains how the name ties screens together, and it should now say the same name is what lets a screen be found on the back stack. The class comment lists what the controller does and should mention navigating by id and popping to a given screen. The addToBackStack parameter of changeFragment should say that the entry it creates, named after the id, is what showFragment and the new backFragment overload search for. The isNew parameter of getFragment should warn that reuse by tag can return a fragment the back stack still holds, and point to showFragment for returning to such a screen. None of the existing statements become false; they only gain these notes.

Nothing existing changes for current callers. getFragment, both changeFragment overloads, backFragment(activity, all), getDialog, dismissDialog and DIALOG_TAG keep their signatures and results. Dialog code that shows under DIALOG_TAG, and tests that look dialogs up by that tag, are untouched. No new imports are needed. FragmentManager, Fragment, Bundle and R are already imported, and POP_BACK_STACK_INCLUSIVE is already referenced the same way.

Some edge cases need care. If an entry named after the id exists but the container shows something else because a later transaction without a back-stack entry replaced it, popBackStackImmediate(name, 0) can pop nothing when that entry is on top. It then returns false, and showFragment falls through to stacking a new instance instead of pretending to have navigated. If the same id was pushed twice by older code, the search still finds it and the pop goes to the newest such entry. The comments also say that args and isRetain apply only to a newly created fragment, matching getFragment's rule that a reused fragment keeps what it was created with.

A test should pin down a few cases. Push ORDERS and DETAIL over an entry-less LIST. Then showFragment(ORDERS) should leave a back-stack count of one, put the original ORDERS instance in the container, and make isFragmentShown(ORDERS) true. Calling showFragment for the shown screen should change neither the count nor the instance. showFragment for an id that is not on the stack should add one entry named after it. backFragment(activity, DETAIL, false) with DETAIL on top should return false, and backFragment(activity, ORDERS, true) should empty the stack and leave LIST shown. Finally, isInBackStack should report false for LIST throughout, since it never had an entry.

@@ -2,9 +2,12 @@
  * A stateless singleton that ties screens together by the id's name. getFragment looks fragments
  * up with that name as their tag, and changeFragment uses it as both the tag and the back-stack
  * entry name, so a fragment shown by changeFragment is found again by getFragment with isNew
- * false. Back is handled in two steps: isFragmentBackPressed lets the shown MainFragment act
- * first, and otherwise backFragment pops the stack. The dialog lookups take a FragmentManager, so
- * a fragment can pass its child manager.
+ * false. The same name lets a screen be found on the back stack again: showFragment pops down to a
+ * screen that has an entry instead of stacking it twice, backFragment with an id pops to that
+ * screen's entry, and isFragmentShown / getShownFragment tell what R.id.fragmentContainer holds.
+ * Back is handled in two steps: isFragmentBackPressed lets the shown MainFragment act first, and
+ * otherwise backFragment pops the stack. The dialog lookups take a FragmentManager, so a fragment
+ * can pass its child manager.
  */
 package com.prilevel.androidtools.controller;
 
@@ -23,8 +26,10 @@
 
 /**
  * Creates the screens' fragments from their FragmentEnum ids, shows them in the activity's
- * R.id.fragmentContainer (tag = the id's name), goes back through the back stack, and finds the
- * dialog shown under DIALOG_TAG. The activities must be FragmentActivities.
+ * R.id.fragmentContainer (tag and back-stack entry name = the id's name), navigates to a screen by
+ * its id (popping back to it when it is already on the back stack), goes back one entry, to a
+ * given screen or to the start, and finds the dialog shown under DIALOG_TAG. The activities must
+ * be FragmentActivities.
  */
 public class FragmentController {
 
@@ -48,7 +53,9 @@
      * @param id       a FragmentEnum constant; its fragment class is instantiated
      * @param args     arguments of a newly created fragment (may be null)
      * @param isNew    true: always a new instance; false: the fragment already in the activity's
-     *                 fragment manager under this id's tag is reused when there is one
+     *                 fragment manager under this id's tag is reused when there is one; that may
+     *                 be a fragment the back stack still holds, so to return to a screen that is
+     *                 on the back stack, use showFragment, which pops to it instead
      * @param isRetain true: the new fragment keeps its instance across configuration changes
      *                 (setRetainInstance)
      */
@@ -83,7 +90,9 @@
      * The transaction is committed, so it runs on the main looper (at the latest in the activity's
      * onStart when called from onCreate).
      *
-     * @param addToBackStack true: back (backFragment) returns to the previous fragment
+     * @param addToBackStack true: back (backFragment) returns to the previous fragment, and the
+     *                       entry, named after the id, is what showFragment and
+     *                       backFragment(activity, id, inclusive) look for
      * @param allowStateLoss true: commits even after the activity saved its state
      */
     public void changeFragment(Activity activity, Fragment fragment, Enum<?> id, boolean addToBackStack, boolean allowStateLoss) {
@@ -102,6 +111,43 @@
     }
 
     /**
+     * Shows the id's screen without stacking it twice. Nothing happens when the screen is already
+     * shown; when the back stack has an entry named after the id, the stack is popped down to it,
+     * so the screen comes back with the fragment it had and the screens above it are dropped;
+     * otherwise a new fragment replaces the shown one and gets a back-stack entry. A screen shown
+     * without an entry (such as the first screen after backFragment(activity, true)) cannot be
+     * found this way and is stacked again, so go back to it with backFragment(activity, true).
+     * Like changeFragment without allowStateLoss, this throws IllegalStateException once the
+     * activity has saved its state, and it must not run while the fragment manager executes
+     * transactions.
+     *
+     * @param args     arguments of a newly created fragment (may be null); a screen popped back to
+     *                 keeps its own
+     * @param isRetain see getFragment; applies only to a newly created fragment
+     * @return the fragment that is shown now, or that will be shown once the commit runs
+     */
+    public Fragment showFragment(Activity activity, Enum<?> id, Bundle args, boolean isRetain) {
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        // Runs what changeFragment committed earlier, so the container and the back stack below
+        // are up to date.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (shown != null && id.name().equals(shown.getTag())) {
+            return shown;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the entry that showed the screen stays, so the screen
+        // is shown again.
+        if (isInBackStack(fragmentManager, id) && fragmentManager.popBackStackImmediate(id.name(), 0)) {
+            return fragmentManager.findFragmentById(R.id.fragmentContainer);
+        }
+        // Always a new instance: reusing one the back stack still holds would tie it to two
+        // entries.
+        Fragment fragment = getFragment(activity, id, args, true, isRetain);
+        changeFragment(activity, fragment, id, true);
+        return fragment;
+    }
+
+    /**
      * @param all true: pops the whole back stack (used before showing a screen's first fragment);
      *            false: pops one entry
      * @return true when something was popped
@@ -118,14 +164,67 @@
     }
 
     /**
+     * Pops the back stack down to the entry named after the id, the name changeFragment gives the
+     * entries it adds.
+     *
+     * @param inclusive true: that entry is popped too, so the screen shown before the id's screen
+     *                  returns; false: the id's screen is shown again
+     * @return true when something was popped; false when no entry has the id's name, or when it
+     *         is the top entry and inclusive is false
+     */
+    public boolean backFragment(Activity activity, Enum<?> id, boolean inclusive) {
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        if (!isInBackStack(fragmentManager, id)) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(id.name(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * @return true when the back stack has an entry named after the id; entries of commits that
+     *         have not run yet are not counted
+     */
+    public boolean isInBackStack(Activity activity, Enum<?> id) {
+        return isInBackStack(getFragmentManager(activity), id);
+    }
+
+    private boolean isInBackStack(FragmentManager fragmentManager, Enum<?> id) {
+        String name = id.name();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the fragment shown in R.id.fragmentContainer to handle back.
      *
      * @return true when that fragment is a MainFragment whose onBackPressed() handled it
      */
     public boolean isFragmentBackPressed(Activity activity) {
-        Fragment fragment = getFragmentManager(activity).findFragmentById(R.id.fragmentContainer);
+        Fragment fragment = getShownFragment(activity);
         // instanceof is also false for an empty container, so that case returns false.
         return fragment instanceof MainFragment && ((MainFragment) fragment).onBackPressed();
+    }
+
+    /**
+     * @return the fragment in R.id.fragmentContainer, or null when it is empty; a changeFragment
+     *         whose commit has not run yet is not reflected
+     */
+    public Fragment getShownFragment(Activity activity) {
+        return getFragmentManager(activity).findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * @return true when the fragment in R.id.fragmentContainer carries the id's name as its tag,
+     *         as fragments shown by changeFragment and showFragment do
+     */
+    public boolean isFragmentShown(Activity activity, Enum<?> id) {
+        Fragment fragment = getShownFragment(activity);
+        return fragment != null && id.name().equals(fragment.getTag());
     }
 
     /**
